Code that renders or filters content items has to compare type strings by hand. A mistyped literal still compiles, a missing type has to be handled separately from an unrecognised one, and nothing says which types are real content and which, like "spinner" and "empty", only fill a slot.

Give each content reference a fixed, compiler-checked answer to what it is. That answer should always be present and should distinguish media, written content and placeholders. Builders should accept it too. Existing type strings, getType results (including null for a missing type) and JSON must stay as they are.

The type of a content item is carried as a String, and the only help around it is the Type annotation. That annotation has source retention, and its own comment says nothing enforces it at run time. The compiler does not enforce it either, so a caller can compare getType() with any literal and the code compiles whether or not that literal is a real type.

Callers do exactly this: RelatedContentViewHolder asks whether "video" equals getType(). That works, but it works because the literal happens to be spelled correctly. If someone writes "Video" in a similar check, the condition is simply never true and nothing points at the mistake.

The second awkwardness is in getType itself. A null type comes back as null, while an unrecognised one comes back as UNKNOWN, and the comment there openly says callers must handle both cases. Most code that asks what an item is probably has the same answer for both: it cannot show it. There is no way to ask the question and get one answer.

The third gap is meaning. The constants put "spinner" and "empty" next to "video" and "poll", as if they were all the same sort of thing. The first two read as row fillers, the others as content. Any list code that wants to skip fillers has to know that by itself and repeat the pair of strings wherever it needs them.

So I want an enum, Kind, with one entry per recognised string plus UNKNOWN, and a method on the reference that returns it. Each entry carries its type string and a group. Gif, image, video and sticker are media; text, link and poll are written; empty and spinner are placeholders; UNKNOWN sits in a group of its own and answers false to all three questions. I make the group a constructor argument rather than comparing against a few entries inside isPlaceholder, because then nobody can add an entry without deciding where it belongs.

The obvious smaller alternative is a handful of boolean methods on the reference, such as isMedia or isPlaceholder. I decide against it because this class is filled by Jackson, and public is-methods without arguments look like bean properties. They would start to appear in serialised output. Marking them with an ignore annotation is not harmless either: Jackson can then drop the whole property of that name, and Content extends this class and may well have a property called media. Keeping the questions on the enum avoids the whole matter.

For the same reason the accessor is called kind() and not getKind(). Jackson's default detection looks for get and is prefixes, so kind() is not picked up as a property, and the JSON in either direction keeps its shape. It departs from the naming of the other accessors, so its comment has to give the reason, or someone will tidy the name later and change the output without meaning to.

Changing getType to return the enum is out of the question, since the caller above compares its result with a String. It keeps its signature and its results, and so does setType. What I do change is the body. The long switch maps each constant to itself, and leaving it beside the enum would mean two lists of recognised types that can drift apart. With the enum as the single list, getType returns null for null and otherwise the type string of whichever entry matches.

Take "video". Today the switch matches and getType returns "video"; afterwards the lookup finds VIDEO and its string is the same constant, so the result is "video" again, and kind() gives VIDEO with isMedia true. Take "Video" with a capital. Today it falls to default and getType returns "unknown". The lookup is an exact match on the string as well, so it misses, getType still returns "unknown", and kind() gives UNKNOWN. I keep the case sensitivity on purpose, because loosening it would change what existing callers get.

For a null type, getType returns null today and still does. The new accessor returns UNKNOWN instead, which is the single answer the callers lack. A stored "unknown" is the other small case: today it reaches default, and afterwards it matches the UNKNOWN entry directly. Both routes give "unknown".

The lookup is a HashMap filled once in the static initialiser of the enum and only read after that, so concurrent readers are safe. Walking over values() on every call would also do for ten entries, but values() copies its array each time and getType is probably called while rows are bound. The enum constants share their names with the String constants of the outer class, so inside the enum I have to qualify them as ContentReference.GIF and so on. Those are compile-time constants, so class initialisation order does not matter.

I do not store the kind in a field. The raw string stays the only state, which means setType and Jackson's writes need no extra step to keep two values in line, and the serialised form of the object gains nothing. It also means an unrecognised string is still held as it arrived, even though both accessors fold it. I want a comment on the field to say that.

The builder should accept a kind too, so that code assembling a spinner row does not have to go through a free string. It writes the type string of the kind into the same builder field that type() uses, so whichever of the two is called last wins. A null kind leaves a null type, just as type(null) does, and validation in build() then sees the same thing it would see today, so I add no check of my own there. It returns B like its neighbours, which keeps chaining from a subclass builder such as the one in Content intact.

A test should go through all ten strings and check that getType returns the same string and that kind() returns the matching entry. It should then pin "Video", "audio", "unknown" and null for both accessors, since null is the only input where they differ. Beyond that it should check the group answers for every entry, including that UNKNOWN is in none, and that a reference serialised with Jackson has no kind property. For the builder, kind(Kind.SPINNER) followed by buildWithoutValidation() should give "spinner" from getType.

@@ -2,7 +2,9 @@
  * Reference to one content item: id, VIP flag, preview, pagination timestamp, type and tracking.
  * Jackson can fill it through the public no-arg constructor, or the generic Builder can assemble
  * it, where build() passes the result through StringUtils.validate. The timestamp is kept as raw
- * text and parsed on each read. getType folds any unrecognised type string into UNKNOWN.
+ * text and parsed on each read. getType folds any unrecognised type string into UNKNOWN. kind()
+ * answers the same question with an enum value, which is never null and knows whether the item
+ * is media, written content or only a placeholder.
  */
 package com.daltaro.model.festival;
 
@@ -16,12 +18,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentReference extends Entity {
 
 	/**
 	 * Type is kept only in source; it marks strings meant to hold one of the constants below, and
-	 * nothing at run time enforces it.
+	 * nothing at run time enforces it. Kind is the counterpart that the compiler does check.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@Target({ ElementType.TYPE, ElementType.FIELD, ElementType.METHOD,
@@ -29,6 +33,8 @@
 	public @interface Type {
 	}
 
+	// The recognised type strings. Each one has an entry of the same name in Kind, and a string
+	// without such an entry is read as UNKNOWN.
 	public static final String GIF = "gif";
 	public static final String IMAGE = "image";
 	public static final String LINK = "link";
@@ -40,6 +46,86 @@
 	public static final String UNKNOWN = "unknown";
 	public static final String SPINNER = "spinner";
 
+	/**
+	 * What an item is, as a closed set: one entry per recognised type string, with UNKNOWN also
+	 * standing for every other string and for a missing one. Each entry names its group, so a new
+	 * entry cannot be added without deciding how it should be treated.
+	 */
+	public enum Kind {
+		GIF(ContentReference.GIF, Group.MEDIA),
+		IMAGE(ContentReference.IMAGE, Group.MEDIA),
+		VIDEO(ContentReference.VIDEO, Group.MEDIA),
+		STICKER(ContentReference.STICKER, Group.MEDIA),
+		LINK(ContentReference.LINK, Group.WRITTEN),
+		POLL(ContentReference.POLL, Group.WRITTEN),
+		TEXT(ContentReference.TEXT, Group.WRITTEN),
+		EMPTY(ContentReference.EMPTY, Group.PLACEHOLDER),
+		SPINNER(ContentReference.SPINNER, Group.PLACEHOLDER),
+		UNKNOWN(ContentReference.UNKNOWN, Group.UNRECOGNISED);
+
+		private enum Group {
+			MEDIA, WRITTEN, PLACEHOLDER, UNRECOGNISED
+		}
+
+		// Filled once here and only read afterwards.
+		private static final Map<String, Kind> BY_TYPE = new HashMap<>();
+
+		static {
+			for (final Kind kind : values()) {
+				BY_TYPE.put(kind.type, kind);
+			}
+		}
+
+		@Type
+		private final String type;
+
+		private final Group group;
+
+		Kind(@Type final String type, final Group group) {
+			this.type = type;
+			this.group = group;
+		}
+
+		/**
+		 * Finds the kind for a raw type string. The match is exact and case-sensitive.
+		 *
+		 * @return The matching kind, or UNKNOWN if the string is null or not recognised.
+		 */
+		public static Kind of(final String type) {
+			final Kind kind = BY_TYPE.get(type);
+			return kind == null ? UNKNOWN : kind;
+		}
+
+		/**
+		 * @return The type string that stands for this kind.
+		 */
+		@Type
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return Whether the item is a picture, an animation, a video or a sticker.
+		 */
+		public boolean isMedia() {
+			return group == Group.MEDIA;
+		}
+
+		/**
+		 * @return Whether the item is a text, a link or a poll.
+		 */
+		public boolean isWritten() {
+			return group == Group.WRITTEN;
+		}
+
+		/**
+		 * @return Whether the item only fills a slot and has no content of its own.
+		 */
+		public boolean isPlaceholder() {
+			return group == Group.PLACEHOLDER;
+		}
+	}
+
 	private static final long serialVersionUID = 3578713140032689704L;
 
 	private String id;
@@ -57,6 +143,10 @@
 	@JsonProperty("pagination_timestamp")
 	private String timestamp;
 
+	/**
+	 * Kept as the raw string, even if it is not recognised; getType and kind() interpret it each
+	 * time they are called.
+	 */
 	@ClassInvariant
 	@Type
 	private String type;
@@ -118,49 +208,27 @@
 		this.tracking = tracking;
 	}
 
+	/**
+	 * Returns the type as one of the constants above: "video" gives VIDEO, while "Video" or
+	 * "audio" gives UNKNOWN.
+	 *
+	 * @return The type string, or null if no type is set.
+	 */
 	@Type
 	public String getType() {
-		@Type String result;
 		// A null type stays null instead of becoming UNKNOWN, so callers must handle both cases.
-		if (type == null) {
-			result = null;
-		} else {
-			// String switch matching is exact and case-sensitive: "video" returns VIDEO, while
-			// "Video" or "audio" returns UNKNOWN; a stored "unknown" also reaches default.
-			switch (type) {
-				case TEXT:
-					result = TEXT;
-					break;
-				case POLL:
-					result = POLL;
-					break;
-				case IMAGE:
-					result = IMAGE;
-					break;
-				case GIF:
-					result = GIF;
-					break;
-				case VIDEO:
-					result = VIDEO;
-					break;
-				case LINK:
-					result = LINK;
-					break;
-				case STICKER:
-					result = STICKER;
-					break;
-				case EMPTY:
-					result = EMPTY;
-					break;
-				case SPINNER:
-					result = SPINNER;
-					break;
-				default:
-					result = UNKNOWN;
-			}
-		}
-
-		return result;
+		// Those who do not care about the difference can use kind().
+		return type == null ? null : Kind.of(type).getType();
+	}
+
+	/**
+	 * Tells what this item is. Deliberately not named getKind: Jackson would take that for a
+	 * property and write it into the JSON.
+	 *
+	 * @return The kind, never null; UNKNOWN if the type is missing or not recognised.
+	 */
+	public Kind kind() {
+		return Kind.of(type);
 	}
 
 	public void setType(@Type final String type) {
@@ -227,6 +295,15 @@
 			return (B) this;
 		}
 
+		/**
+		 * Sets the type string that stands for the given kind. It fills the same field as type(),
+		 * so the later call of the two wins; null leaves the type unset, as type(null) does.
+		 */
+		public B kind(final Kind kind) {
+			this.type = kind == null ? null : kind.getType();
+			return (B) this;
+		}
+
 		public B preview(final Preview preview) {
 			this.preview = preview;
 			return (B) this;
@@ -242,6 +319,9 @@
 			return (B) this;
 		}
 
+		/**
+		 * Takes the raw type string as it is; prefer kind() where the type is known in advance.
+		 */
 		public B type(final String type) {
 			this.type = type;
 			return (B) this;
